When Google sign-in fails, the only trace is a bare status number in an alert, or a one-line alert for Firebase failures. Nothing shows which activity result arrived, whether an id token came back, or the full exception with its stack. Without those, a misconfigured web client id cannot be told apart from a user cancelling or a network problem. Add proper log output along the Google sign-in path.

The Google sign-in path hands off to another activity and resumes in the anonymous listener once request code 9001 comes back. From there the code removes the listener, pulls the account out of the intent, builds a credential from account.getIdToken() and passes it to Firebase. Today it says only two things about what happened. On ApiException it shows an alert with "signInResult:failed code=" and the raw status number. On a Firebase failure it shows an alert that concatenates task.getException(), which is only the exception's toString. The resultCode and whether data was null are never recorded. It also never records whether an id token came back, so the common misconfiguration of a wrong web client id is invisible until something downstream breaks.

I want real log output through android.util.Log, tagged with the class name, kept next to the existing alerts rather than replacing them. The alert texts and the native callbacks stay exactly as they are, so nothing a caller or the native side sees changes. I considered making KJDebug.showAlert messages richer instead. But alerts are a user-facing popup and cannot carry a stack trace, so a Log.w with the Throwable is the right channel. The Android framework is already a dependency here through android.content.Intent, so the Log import adds no new library. A single TAG constant keeps the tag consistent across calls.

There are four diagnostic points, all in the Google flow. When the 9001 result arrives I log requestCode, resultCode and whether data is null. Right after getResult succeeds I log whether the id token is present or missing, without logging the token itself. In the catch block I log the status code together with CommonStatusCodes.getStatusCodeString for it, plus the resultCode and the exception. In the Firebase failure branch I log the exception object with its stack trace. The Facebook and anonymous paths are left alone. Their failures already include task.getException() in the alert, and they have no intermediate activity result to explain.

Edge cases: data may be null when the sign-in activity returns with nothing, so the log checks for null rather than dereferencing it. task.getException() may in principle be null, which Log.w accepts. The catch parameter e is already captured by the queued Runnable, so using it in the log line changes nothing there. A Robolectric test driving signInGoogle should see a debug line for the 9001 result. When the shadowed task throws ApiException, it should also see a warning carrying the numeric code and its readable name, while nativeOnSignInFail still receives the same code.

As an example, suppose the user's network drops. Today the only output is the alert "signInResult:failed code=" followed by the number for CommonStatusCodes.NETWORK_ERROR. With the new lines the log also shows that code's readable name, the resultCode the activity returned, and the exception stack. Now suppose the web client id is wrong, so the account arrives with a null id token. Today nothing is logged before getCredential is called with null, null, which probably throws inside the listener. Afterwards the log first shows "idToken missing", which points straight at the configuration.

@@ -11,6 +11,7 @@
 package com.solvibex.firebase;
 
 import android.content.Intent;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,10 @@
      */
     private long _internal = 0;
     /**
+     * Log tag for diagnostics written alongside the user-facing alerts.
+     */
+    private static final String TAG = "KJFirebaseAuth";
+    /**
      * Has an empty body, so calling it has no effect.
      */
     public static void prepareAuth(String nativeId_) {
@@ -168,11 +173,17 @@
                     // The listener is removed before the result is handled, so it runs at most
                     // once even if the handling that follows fails.
                     KJActivity.removeOnActivityResultListener(this);
+                    Log.d(TAG, "Google sign-in result: requestCode=" + requestCode
+                            + ", resultCode=" + resultCode + ", data " + (data == null ? "null" : "present"));
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                     try {
                         // Throws ApiException when the user cancels or sign-in fails; the catch
                         // below forwards that status code to native.
                         GoogleSignInAccount account = task.getResult(ApiException.class);
+                        // The token itself is never logged, only whether it came back; a missing
+                        // token usually means the web client id does not match the project.
+                        Log.d(TAG, "Google sign-in account received, idToken "
+                                + (account.getIdToken() == null ? "missing" : "present"));
                         
                         // Only the id token is supplied; the access-token argument is null.
                         AuthCredential credential = GoogleAuthProvider.getCredential( account.getIdToken(), null );
@@ -193,6 +204,8 @@
                                     } else {
                                         // A Firebase credential failure has no status code of its
                                         // own, so it is reported as CommonStatusCodes.ERROR.
+                                        Log.w(TAG, "Firebase signInWithCredential failed for Google credential",
+                                                task.getException());
                                         KJDebug.showAlert( "signInWithCredential:failure:" + task.getException() );
                                         KJActivity.safeQueueEvent( new Runnable() {
                                             public void run() {
@@ -204,6 +217,9 @@
                             });
                     }
                     catch (ApiException e) {
+                        Log.w(TAG, "Google sign-in failed, status " + e.getStatusCode() + " ("
+                                + CommonStatusCodes.getStatusCodeString(e.getStatusCode())
+                                + "), resultCode=" + resultCode, e);
                         KJDebug.showAlert( "signInResult:failed code=" + e.getStatusCode() );
                         KJActivity.safeQueueEvent( new Runnable() {
                             public void run() {
